The loading code of the snag list screen is harder to follow than it needs to be. `findViews` builds both the list and the progress spinner. The adapter is created lazily on the first reply in one branch and updated in another. Reading the "snags" array is tangled with the error alert. The reply handler's name is misspelled.

Each step should live in one obvious place, so the next change to loading or parsing touches only one spot. What the user sees must not change: the spinner, the alert text, keeping snags read before a bad entry, and replacing the list on every reply.

Today `onCreate` calls `findViews`, which finds the RecyclerView, gives it a vertical `LinearLayoutManager`, stores it in the `mRecyclerView` field and also builds `spotsDialog`. The ordering comment after it exists only because one method does two unrelated jobs. `loadSnagList` then needs the spinner that a method named after views happens to create.

The object-reply callback calls `handleSnagListResposne`. That method has four jobs. It creates a list. Inside one try block it reads the "snags" array and converts each entry with `Snag.fromJson`, skipping nulls. On any exception it prints the stack trace and shows the alert. Finally it always hands the list to `updateSnagList`.

`updateSnagList` then checks `adapter == null`. On the first reply it constructs `SnagListAdapter` around the list and attaches it to `mRecyclerView`. On later replies it calls `updateList` and `notifyDataSetChanged`. That gives two code paths for one thing: showing the list. `mRecyclerView` only needs to be a field because the lazy branch reaches back for it.

My plan has four parts. First, split the setup into `setupSnagList` and `setupProgressDialog`. Second, attach an adapter over an empty list once, during setup. Third, reduce `updateSnagList` to the update path that later replies already use. Fourth, move the array-reading loop into its own method. With that, the reply handler only coordinates reading, alerting and showing.

I rename the handler to `showSnagList`. It is private and called from one place, the anonymous handler in `loadSnagList`, so nothing else depends on its spelling. `mRecyclerView` becomes a local variable inside `setupSnagList`. The `RecyclerView` import stays in use. `SnagListAdapter` holds a reference to the activity, but private fields are out of its reach. `HomeProjectListAdapter` only starts the activity by class, so neither caller notices.

Attaching the adapter up front is the main simplification. I prefer it to keeping the null check. The branch exists only because nothing was attached before the first reply, and an empty adapter renders exactly like no adapter: an empty list. The construct-then-update path is already exercised on every reload, so the first load simply joins it. The other way is to keep the lazy branch and tidy around it. That would leave `updateSnagList` with two paths and the recycler view as a field for no other reason.

I rely on `updateList` replacing the adapter's contents rather than appending. The current reload path already depends on that, so it is probably how the adapter works. It should still be checked once when testing the first load.

The extracted `readSnags` takes the caller's list and fills it in place rather than returning a fresh one. This matters for the partial-result rule stated in the comment. If entry 2 of 5 is not an object, `getJSONObject(2)` throws after entries 0 and 1 were added. The caller must still hold those two when it shows the alert and calls `updateSnagList`. A method that returned its own list would lose them when the exception skipped the return.

`readSnags` declares `throws Exception`. The caller already catches `Exception`, and `Snag.fromJson` lives elsewhere with signatures I should not assume. Narrowing to `JSONException` could fail to compile if `fromJson` declares something broader. It would also need a new import for no behavioural gain.

The callbacks in `loadSnagList` keep their three separate `spotsDialog.dismiss()` calls. Each is one line, and folding them into a helper would still leave three calls. Only the name called from the object-reply callback changes. The comment on the array callback says the list stays as it was, and it stays true: that callback still never reaches `updateSnagList`. The `onCreate` comment about ordering is rewritten, because the spinner is now built by its own method, still before `loadSnagList` shows it.

Worked examples. Take a first reply of {"snags":[{…},{…}]} where both entries parse. Today the result is a new list of two, then a fresh adapter built around it and attached. After the change, the adapter attached at setup receives the list of two through `updateList` and is notified. Either way two rows appear and no alert shows.

Next, take a reply of {"snags":[{…},{…},5,{…},{…}]}. Today the loop adds two snags, throws at index 2, prints the trace, shows "There was an error getting snag list. Please try later." and displays two snags. After the change, `readSnags` adds the same two into the caller's list and throws at the same index, and the caller prints, alerts and displays two.

Finally, take a reply without a "snags" key. `getJSONArray` throws before anything is added, so both versions alert and show an empty list.

One visible difference is left, and it is only internal. After a failure or an array reply on the first load, the RecyclerView now has an empty adapter instead of none. It still draws nothing, and it no longer relies on the layout pass skipping an unattached view.

A test should pin down a few cases. The first reply must populate an adapter that already exists. A second reply must replace the first list rather than add to it. A malformed entry in the middle must keep the earlier snags alongside the alert. A null from `Snag.fromJson` must skip only that entry, with no alert.

@@ -29,7 +29,6 @@
 public class SnagListActivity extends AppCompatActivity {
     private static final String TAG = "SNAG_START";
 
-    private RecyclerView mRecyclerView;
     private AlertDialog spotsDialog;
 
     private SnagListAdapter adapter;
@@ -45,8 +44,9 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }catch (Exception ex) {ex.printStackTrace();}
 
-        findViews();
-        // findViews must run first, because loadSnagList shows the spinner that findViews builds.
+        setupSnagList();
+        // The spinner must be built before loadSnagList shows it.
+        setupProgressDialog();
         loadSnagList();
     }
 
@@ -60,12 +60,18 @@
         return true;
     }
 
-    private void findViews() {
-        // Initialize recycler view
-        mRecyclerView = (RecyclerView) findViewById(R.id.snag_list);
+    private void setupSnagList() {
+        // The list starts empty and every reply replaces its contents, so the adapter is attached
+        // once here instead of on the first reply.
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.snag_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(layoutManager);
+        adapter = new SnagListAdapter(new ArrayList<Snag>(), this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void setupProgressDialog() {
         spotsDialog = new SpotsDialog.Builder().setContext(this).build();
     }
 
@@ -77,7 +83,7 @@
                     @Override
                     public void onSuccess(JSONObject response) {
                         spotsDialog.dismiss();
-                        handleSnagListResposne(response);
+                        showSnagList(response);
                     }
 
                     @Override
@@ -94,19 +100,12 @@
                 });
     }
 
-    private void handleSnagListResposne(JSONObject response) {
+    private void showSnagList(JSONObject response) {
         ArrayList<Snag> snags = new ArrayList<Snag>();
-        // Snags parsed before an exception are kept. If entry 2 of 5 is not an object, entries 0
-        // and 1 are shown along with the alert. A null from Snag.fromJson only skips that entry.
+        // readSnags fills this list in place, so snags read before an exception are kept. If
+        // entry 2 of 5 is not an object, entries 0 and 1 are shown along with the alert.
         try {
-            JSONArray snagListArray = response.getJSONArray("snags");
-            for (int i=0; i<snagListArray.length(); i++) {
-                JSONObject snagObject = snagListArray.getJSONObject(i);
-                Snag snag = Snag.fromJson(snagObject);
-                if(snag != null) {
-                    snags.add(snag);
-                }
-            }
+            readSnags(response, snags);
         }catch (Exception ex) {
             ex.printStackTrace();
             Commons.showAlert(this, "Alert", "There was an error getting snag list. Please try later.");
@@ -116,14 +115,22 @@
         updateSnagList(snags);
     }
 
-    private void updateSnagList(ArrayList<Snag> snags) {
-        // Attach adapter to recycler view
-        if(adapter == null) {
-            adapter = new SnagListAdapter(snags, this);
-            mRecyclerView.setAdapter(adapter);
-        }else {
-            adapter.updateList(snags);
-            adapter.notifyDataSetChanged();
+    /**
+     * Adds every snag in the reply's "snags" array to the given list. A null from Snag.fromJson
+     * only skips that entry; any other problem stops the loop and is thrown to the caller.
+     */
+    private void readSnags(JSONObject response, ArrayList<Snag> snags) throws Exception {
+        JSONArray snagListArray = response.getJSONArray("snags");
+        for (int i=0; i<snagListArray.length(); i++) {
+            Snag snag = Snag.fromJson(snagListArray.getJSONObject(i));
+            if(snag != null) {
+                snags.add(snag);
+            }
         }
     }
+
+    private void updateSnagList(ArrayList<Snag> snags) {
+        adapter.updateList(snags);
+        adapter.notifyDataSetChanged();
+    }
 }
